A product reader for a single row (variants 1 and 2) or a count (any variant outside 0 to 3) gives its prepared query back to Room only inside call. If that reader is dropped without ever being run, for example because the request is cancelled first, the query is never released. Its finalize does nothing for those variants.

Every reader should return its query to Room exactly once, whether or not it was run. A query that has already gone back to the pool must never be released a second time. The list readers must stay callable repeatedly, as they are now.

Today the release of the prepared query is split between two places depending on the variant. The single-row path, readFirst, releases the query in its finally block right after reading, and the count path in the default branch of call does the same. The list path, readAll, never releases anything, and instead finalize releases the query for variants 0 and 3. For every other variant finalize only calls super.finalize and returns, on the assumption stated in its comment that "its call path has already done so".

That assumption only holds if call actually runs. Variants 1, 2 and 4 are all created by the dao, and for a one-shot read the callable is probably handed to a coroutine or executor that may never get to run it. A cancelled request is the obvious case. When that happens the reader becomes garbage while still holding a query that was acquired from Room's pool and never given back. Nothing else holds a reference to it, so the slot is simply lost. The reader is the only object that knows it owns the query, so the fix belongs here.

Take a concrete case. The dao builds a reader with variant 4 for a count, and the request is cancelled before the callable starts. Under the present lines, finalize takes the default branch, calls super.finalize, and the query is never released. With variant 1 and the same cancellation the outcome is identical. With variant 1 run normally, readFirst releases the query in its finally block, and finalize correctly does nothing more.

The tempting fix the code suggests is to let finalize release the query for every variant, dropping the switch. That is wrong for the variants that did run. RoomSQLiteQuery.release probably puts the object back into a shared pool keyed by its capacity. Between the release in call and the much later finalize, another dao method may well have acquired that same instance and bound its own arguments. A second release from finalize would put an object that is in use back into the pool, and a third reader could then rebind it underneath the second one. So the release has to happen at most once, whoever gets there first.

The other option the code hints at is to stop releasing in call altogether and leave everything to finalize, as the list readers do. That would fix the leak, but it ties the return of every single-row and count query to garbage collection. Queries that are read once and never again would then sit outside the pool for an unpredictable time. The list readers pay that price only because they must stay callable across repeated runs. The single-row and count readers should keep releasing immediately.

So I keep the release points where they are but route them all through one private helper. The helper flips a flag from false to true and only calls query.release when the flip succeeds. readFirst's finally block, the count branch's finally block and finalize all call this helper. finalize no longer switches on the variant at all: whatever has not been released by the time the reader is collected is released then. For the list variants that is always the case. For the one-shot variants it happens only when call never ran or never reached its finally block.

The flag is an AtomicBoolean rather than a plain boolean. finalize runs on the finalizer thread while call runs on whatever thread executed the callable. The language only guarantees that a finalizer sees what the constructor wrote, not later writes from other threads. A plain field could therefore look false in finalize even after call had already released, which is exactly the double release I want to rule out. compareAndSet both publishes the write and makes the check-and-set a single step.

While rewriting finalize I also make it call super.finalize for every variant, in a finally block after the release. Today variants 0 and 3 skip it, for no reason the code gives. Object's own finalize does nothing, so no caller notices this, but a finalize that skips its superclass is a trap for later changes. The finally keeps super.finalize running even if release throws.

Walking the examples through the new lines: the cancelled variant 4 reader reaches finalize with the flag still false. The helper sets it and releases the query once. A variant 1 reader that ran releases in readFirst's finally and sets the flag, so finalize finds it true and does nothing. A variant 0 reader that was called three times releases nothing during those calls, and finalize releases once, as before. The results of call are untouched in every case, and readAll still never releases, so the list readers stay repeatable.

One thing I deliberately leave alone is a second call on a single-row or count reader. After the first call the query has been released, and a second call would still run it, just as today. The field javadoc already states that a released query must not be run again and that the path decides whether call can be repeated. That contract stays the same, and the flag only governs releasing, not running.

The comments need to follow. The header currently says the list paths leave release to finalize and implies nothing else happens there. It should also say that finalize releases a never-run single-row or count reader's query, and that the query is released only once. The comment above finalize describes the variant switch that is going away, so I replace it. The new field gets a short javadoc saying who sets it. The comment in readFirst about variants 1 and 2 being one-shot stays true and stays. The import list gains java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things using a real RoomSQLiteQuery acquired from the pool. First, a variant 4 reader that is never called returns its query to the pool when finalize is invoked directly, so that acquiring again with the same capacity hands back the same instance. Second, a variant 1 reader that is called and then finalized releases exactly once, so that after it is reacquired by someone else, the finalize does not put it back. Third, a variant 0 reader can be called twice with the same results and releases only when finalized.

@@ -3,8 +3,9 @@
  * variant picks the result: a list of rows, the first row or null, or a single integer. Every path
  * runs the prepared query against the dao's database and closes the cursor before returning. The
  * single-row and count paths also release the query at once, while the list paths leave it to
- * finalize, so the same list reader can be called again. Column lookups throw if the result lacks
- * any of the sixteen expected names.
+ * finalize, so the same list reader can be called again. Finalize also releases the query of a
+ * single-row or count reader that was never called, and the query is never released twice.
+ * Column lookups throw if the result lacks any of the sixteen expected names.
  */
 package app.collection.dao;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.ComposeHelpers;
 
@@ -28,6 +30,11 @@
      */
     public final RoomSQLiteQuery query;
     public final RoomProductDao dao;
+    /**
+     * Set once the query has gone back to Room's pool, by call or by finalize, whichever comes
+     * first.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public ProductReader(RoomProductDao dao, RoomSQLiteQuery query, int variant) {
         this.variant = variant;
@@ -108,7 +115,7 @@
             cursor.close();
             // The query is released right after this single read, which makes the reader one-shot
             // for variants 1 and 2.
-            this.query.release();
+            releaseQuery();
         }
     }
 
@@ -138,26 +145,31 @@
                     }
                 } finally {
                     cursor.close();
-                    this.query.release();
+                    releaseQuery();
                 }
         }
     }
 
-    // List readers keep their query alive across calls and release it only here
+    /**
+     * Returns the query to Room's pool at most once. Whichever of call or finalize gets here first
+     * releases it, and later attempts do nothing, so a query that may already belong to another
+     * reader is never put back a second time.
+     */
+    private void releaseQuery() {
+        if (this.released.compareAndSet(false, true)) {
+            this.query.release();
+        }
+    }
+
+    // Whatever call has not released yet is released here, for every variant: list readers keep
+    // their query alive across calls, and a single-row or count reader that was never run still
+    // holds its query until now.
     @Override
     public final void finalize() throws Throwable {
-        RoomSQLiteQuery roomSQLiteQuery;
-        // Variants 0 and 3 release the query here and skip the superclass finalize. Every other
-        // variant releases nothing here, because its call path has already done so.
-        switch (this.variant) {
-            case 0:
-            case 3:
-                roomSQLiteQuery = this.query;
-                break;
-            default:
-                super.finalize();
-                return;
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
-        roomSQLiteQuery.release();
     }
 }
